The test's helper for reaching the feedback screen taps every settings entry whose key matches and then takes whatever activity starts next. If the key is missing or renamed, nothing is tapped, and the test goes on with an unrelated activity or fails in some unclear way. If the key appears twice, two screens are started. The helper should insist on exactly one matching entry and confirm that it really landed on the feedback screen, so any failure names its cause.

Right now `open` loops over every position of the settings `ListView` adapter, casts each item to `android.preference.Preference`, and calls `performItemClick` for every item whose key equals the requested one. It then calls `Host.startNextActivity()` whatever happened. Its own comment admits the gap: when no key matches, nothing is tapped before the next activity is taken. The Javadoc is wrong too, since it says the entry "at this position" is tapped when the argument is a key. So a renamed preference key shows up as whatever `startNextActivity` hands back when nothing was started. That is probably null, which leads to a NullPointerException on `getSupportFragmentManager`. If the activity stack holds something else, the test may even keep going against the wrong screen and fail later on `R.id.feedback_message` with a message that points nowhere near the real cause.

A duplicated key is the opposite case. Both positions get tapped, two activities start, and the first one is taken. That may pass by accident, but it leaves a stray activity queued and hides a broken settings list.

So I will stop tapping inside the loop. The loop will only find the position. A second match fails at once with a message naming the key, and no match fails after the loop with a message naming the key. Then exactly one `performItemClick` happens at the position that was found. After the next activity starts, I also check that the fragment in `R.id.container` exists and its view contains `R.id.feedback_message`, before handing it to `send`. I prefer assertions over silently taking the first match with a `break`, because a `break` would still hide a duplicated key, and a test should report a broken path, not work around it. I keep the `Preference` cast as it is, since the comment states the adapter yields Preference items. Loosening it would change what the helper accepts.

Two examples. With `open("button_report_bug")` and exactly one entry carrying that key, the behaviour stays the same: one tap at that position, then the feedback fragment is returned. If the key in the settings were renamed, the current lines tap nothing and fail later somewhere unrelated, while the new lines fail with "no settings entry has the key button_report_bug". If positions 3 and 7 both carried the key, the current lines tap both. The new lines fail on reaching 7 with "more than one settings entry has the key button_report_bug".

The test method itself does not change. Its assertions on the ticket subject, description, tags and count stay as they are. All checks only get stricter. `assertEquals` and `assertTrue` are already imported, so no new import is needed. Besides the Javadoc, the comment above the loop has to be rewritten, because the "nothing is tapped" sentence would no longer be true.

@@ -52,7 +52,11 @@
         server.stop();
     }
 
-    /** Opens the settings, taps the entry at this position and returns the feedback screen. */
+    /**
+     * Opens the settings, taps the one entry with this key and returns the feedback screen. Fails
+     * if no entry or more than one entry carries the key, or if the tap does not open the
+     * feedback screen.
+     */
     private Fragment open(String entry) {
         SettingsFragment injected = new SettingsFragment();
         application.component().inject(injected);
@@ -60,18 +64,26 @@
         FragmentActivity settings = (FragmentActivity) Host.startNextActivity();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView entries = (ListView) settings.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
-        // Every list position is checked and each one whose key matches is tapped; if no key
-        // matches, nothing is tapped before the next activity is taken.
+        // Exactly one list position must carry the key: with none, the next activity taken would
+        // not be one the tap started, and with several, every tap would start its own activity.
+        int position = -1;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // The settings list's adapter yields Preference items, so their keys identify the
             // entries.
             if (entry.equals(((android.preference.Preference) entries.getAdapter().getItem(i)).getKey())) {
-                entries.performItemClick(null, i, 0);
+                assertEquals("more than one settings entry has the key " + entry, -1, position);
+                position = i;
             }
         }
+        assertTrue("no settings entry has the key " + entry, position >= 0);
+        entries.performItemClick(null, position, 0);
         FragmentActivity screen = (FragmentActivity) Host.startNextActivity();
+        assertTrue("tapping the entry " + entry + " started no activity", screen != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment feedback = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the entry " + entry + " did not open the feedback screen",
+                feedback != null && feedback.requireView().findViewById(R.id.feedback_message) != null);
+        return feedback;
     }
 
     private static void send(Fragment screen, String message) {
